The trade-name screen can come up blank even though its list is loaded. If the view model already holds the list when the screen's view is created, nothing is put into a freshly inflated view, or into a reused one that was left before loading finished. A reused view also ignores any list that arrives later, and returning before the first load adds a second set of dividers. Every view of this screen should show the current list and follow later changes, with one set of dividers and one fast scroller. Coming back to an unchanged list must keep the scroll position.

Today `onViewCreated` does three jobs under one condition. It configures the RecyclerView, registers the observer on `tradenamesViewModel.list` and starts the query, and all of that is skipped as soon as `tradenamesViewModel.list.value` is not null. The condition treats "the data is loaded" as if it meant "this view is already showing the data". Those are different facts, because the data lives in the view model while the adapter lives in the view.

The assumption holds only on the simplest path: the first view waits for the load, gets its adapter from the observer, and is later reused from `listView`. It breaks when the user leaves before the load finishes. The observer is tied to `viewLifecycleOwner`, so it goes away with the view, and the result lands in the view model with nobody to build an adapter. On return, `onCreateView` hands back the cached view, `onViewCreated` sees a non-null value and returns, and the screen stays empty. Nothing on this path ever repairs it.

A new fragment instance has the same problem if it is given a view model that already holds its list, for example after a configuration change. How long that instance lives is decided by the injection setup, which I would have to check. The fragment should not depend on the answer, though: a freshly inflated RecyclerView has no adapter, whatever the view model contains.

There are two quieter faults from the same cause. After a return with a loaded list no observer is registered, so a later list never reaches the rows. After a return while the list is still null, the whole setup runs again on the cached view, and `addItemDecoration` adds a second divider decoration to the one already there. The observer also builds a `FastScroller` for every list it receives, so repeated lists stack scrollers on one RecyclerView.

I want each job tied to the thing it belongs to. Layout manager, fixed-size setting and dividers belong to the inflated view, so they go right after inflation, in a function that `onCreateView` calls only when it has no cached view. Observing belongs to the view lifecycle, so it happens on every `onViewCreated`. Only the query depends on whether the list is null, so the null check shrinks to guard that one call.

The smallest alternative is to keep the early return and test `recyclerView.adapter` instead of the list value. That fills the blank view, but a returning view with an adapter would still have no observer, and the duplicated dividers would remain. Another option is to drop `listView` and inflate every time. That removes the reuse cases, but it also gives up the retained hierarchy that the present code deliberately keeps, so I leave the cache alone.

Observing on every view has one consequence to handle. LiveData delivers its current value to each new observer once that observer becomes active, so a return to the cached view receives the list it already shows. Building another `UniListAdapter` at that moment would send the user back to the top. I therefore remember the list behind the current adapter in `shownList` and ignore a delivery of the same instance. The comparison is by identity, which is cheap and answers exactly the question asked. The field is typed `Any?` because nothing is ever read from it. It sits in the fragment beside `listView`, so a new fragment starts with both empty and the two cannot disagree.

Identity does carry an assumption: a changed list arrives as a new object. If the view model altered one list in place and posted it again, the rows would not refresh, whereas an active observer today rebuilds the adapter. A query result is most probably a fresh list each time, but that is worth confirming in `UniViewModel`. A genuinely different list still gets a new adapter, as it does now.

For the fast scroller, I build it only when the RecyclerView has no adapter yet, immediately after setting the first one. That keeps the order used today for the first list. Later adapters rely on the scroller asking the RecyclerView for its current adapter when it needs popup text. I believe the library works that way when no separate text provider is given, and it should be checked against the version in use.

Take a list of three trade names that arrives while the user is on another screen. Under the present lines, the return finds a non-null value, leaves `onViewCreated` at once, and shows zero rows. Under the new lines the observer receives the three items, `shownList` is null, and three rows appear without another query. Now take a return while the value is still null: today the cached view ends up with two divider decorations, and afterwards it has one, while `query()` is called again in both cases. A null delivery is still ignored.

Tests should pin down the view's state rather than the call order. A fresh view over a preloaded list must have an adapter with matching rows and must not trigger `query()`. Recreating the view with the same list must keep the adapter instance and the scroll position, and delivering a different list after such a return must replace the adapter. I would also check that `itemDecorationCount` does not grow when the view is recreated before the first list arrives, since that is the easiest fault to bring back by moving setup into the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the trade-name list from an injected UniViewModel in a RecyclerView with dividers and a
  * fast scroller, and opens the items list for a tapped row. The inflated view is cached in
- * listView and returned by later onCreateView calls. onViewCreated builds the list and starts the
- * query only while the view model's list is still null. Every resume marks the main screen in the
- * activity-wide ContextViewModel.
+ * listView and returned by later onCreateView calls; its RecyclerView is set up once, right after
+ * inflation. onViewCreated binds the view model's list to every view and starts the query only
+ * while that list is still null. Every resume marks the main screen in the activity-wide
+ * ContextViewModel.
  */
 package pl.mp.library.drugs
 
@@ -36,7 +37,11 @@
      * Scoped to the activity, so the state set here is shared with the activity's other fragments.
      */
     private val contextViewModel: ContextViewModel by activityViewModels()
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The list the current adapter was built from, compared by identity only. Kept as long as
+     * listView, so a reused view is recognised as already showing it.
+     */
+    private var shownList: Any? = null
     /**
      * Outlives view destruction, so coming back to this screen reuses the same hierarchy and the
      * adapter it already holds.
@@ -58,8 +63,10 @@
         lifecycle.addObserver(this)
         // A cached view is returned as is, keeping its scroll position and adapter.
         if (listView != null) return listView
-        listView = inflater.inflate(R.layout.fragment_recycler_view, container, false)
-        return listView
+        val view = inflater.inflate(R.layout.fragment_recycler_view, container, false)
+        setUpRecyclerView(view.findViewById(R.id.recycler_view))
+        listView = view
+        return view
     }
 
     override fun onResume() {
@@ -70,29 +77,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Once the list holds a value, setup and the query are skipped, and the reused recycler
-        // keeps the adapter set earlier.
-        if (tradenamesViewModel.list.value != null) return
-
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        layoutManager = LinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        // Registered for every view, fresh or reused, so a list that is already loaded is
+        // delivered too and later lists keep reaching the screen.
+        tradenamesViewModel.list.observe(viewLifecycleOwner, { list ->
+            // A reused view gets the list it already shows once more; keeping its adapter keeps
+            // the scroll position.
+            if (list != null && list !== shownList) {
+                val isFirstList = recyclerView.adapter == null
+                recyclerView.adapter = UniListAdapter(context, list, this)
+                // One scroller serves all later adapters, taking its popup text from the current one.
+                if (isFirstList) FastScrollerBuilder(recyclerView).build()
+                shownList = list
+            }
+        })
+        // Starts loading only when there is nothing to show yet; the result reaches the list
+        // through the observer registered just above.
+        if (tradenamesViewModel.list.value == null) tradenamesViewModel.query()
+    }
+
+    /**
+     * Configures what belongs to the inflated view rather than to the data. Called once per
+     * inflation, because a repeated call would add another set of dividers.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // False tells the RecyclerView that its size may change with content changes.
         recyclerView.setHasFixedSize(false)
-
-        val divider = DividerDecoration(context)
-        recyclerView.addItemDecoration(divider)
-
-        // Each new list replaces the adapter and attaches a fresh FastScroller, whose popup text
-        // comes from the new adapter.
-        tradenamesViewModel.list.observe(viewLifecycleOwner, { list ->
-            list?.let {
-                recyclerView.adapter = UniListAdapter(context, list, this)
-                FastScrollerBuilder(recyclerView).build()
-            }
-        })
-        // Starts loading; the result reaches the list through the observer registered just above.
-        tradenamesViewModel.query()
+        recyclerView.addItemDecoration(DividerDecoration(context))
     }
 }
